The temperature trend screen can only list days in the direction of the current city's cached daily tip. If that tip is missing or names neither direction, the list is empty, even when the forecast contains warming or cooling days. Code that opens the screen has no way to ask for anything else.

Let the launching intent optionally choose warming days, cooling days, or both. Launches that choose nothing, or pass an unsupported value, must behave exactly as they do now. Past days stay excluded, and the order of the entries stays the same.

The direction of the list is decided in one place today. `buildRainWeatherList` reads `dailyTips?.dailyTipsTemp?.tempFlag`, falls back to 0 when any link in that chain is null, and then filters both forecast lists with the result. A flag of 1 keeps entries with `isIncreaseTempWeatherDay`, a flag of -1 keeps entries with `isDecreaseTempWeatherDay`, and no branch handles any other value.

The consequence is that the tip works as a gate as well as a default. With a flag of 0, each loop still computes `days` for every entry, but nothing can be added. The forecast may hold several days marked as warming or cooling, and the method still returns an empty list. The information is in `daily` and `dailyExtra`; only the choice of direction is missing.

That choice belongs to whoever opens the screen, so an optional Int extra on the launching intent is the natural carrier. The fragment for the forty-day view starts this activity with a plain `Intent(activity, TempTrendActivity::class.java)`, and that call has to keep compiling and keep its present result. An extra that is absent by default meets both conditions, because `getIntExtra` returns the default I pass, and that default means that the tip decides.

I considered simply treating a missing tip as "show both directions". That would fill the empty list, but it would also change what existing launches display without anyone asking for it. It would not help a caller that wants cooling days while the tip says warming, either. An explicit request covers both situations and leaves the default alone.

I give warming and cooling the values 1 and -1, the same numbers the tip already uses. One integer can then travel through the filter, whether it comes from the intent or from the tip, and no translation step is needed. The default is 0, which matches the fallback used today when the tip is absent. Both directions together need a value of their own, and I choose 2.

The value 2 brings a subtle risk. Today a tip whose `tempFlag` is 2 yields an empty list, like every other value besides 1 and -1. If I passed the tip's flag straight into a filter that understands 2, that tip would suddenly list both kinds of day. I do not expect the data to contain such a flag, but the file's own comment promises an empty list for other values. So `resolveTrendFlag` turns a tip value of 2 back into 0, and only the intent can select `TREND_BOTH`.

Unsupported values in the intent need a rule too. If a caller passes 7, an empty screen would be a poor answer, so I accept only the three supported values and otherwise use the tip. This makes an unsupported value equivalent to no value, and passing `TREND_FROM_TIP` explicitly gives the same outcome. A caller therefore never has to decide whether it should leave the extra out.

The filter itself needs some reshaping. At present, each loop has a warming branch and a cooling branch with the same six lines that build and add a bean, so that block exists four times. Adding a third branch per loop would bring it to six copies. Worse, two independent checks for the combined case could add the same entry twice if it carried both marks. A single condition per entry avoids both problems.

I therefore move the decision into `matchesTrend`, which takes the flag and the two booleans of the entry. For `TREND_BOTH` it returns true when either boolean is true, so an entry is added at most once per loop pass. For any flag it does not know, it returns false, which preserves the empty result. Each loop then needs only one bean block, with the same fields filled from the same sources as before.

It would be tempting to go further and share one function between `daily` and `dailyExtra`. The two lambdas use the same members, so the element types are probably the same, but that would have to be checked before I write a signature that depends on it. Passing two booleans to the helper needs no such assumption. One small difference is that both day properties are now read for every entry that is not in the past, where today at most one is read; they are probably plain accessors, so this should not matter.

Take a concrete input: the tip flag is 0, and `daily` holds tomorrow marked as increasing and the day after marked as decreasing, with `dailyExtra` null. Under the present lines, both entries pass `days >= 0`, neither direction branch applies, and the result has 0 beans. With a request for both directions, `resolveTrendFlag` returns 2, each entry matches, and the result has 2 beans in forecast order. With no extra, the flag stays 0 and the result is still empty.

Now take the same two entries with a tip flag of 1. Today the result is 1 bean, for tomorrow, and a plain launch still gives exactly that. A launch that asks for cooling resolves to -1, so the result is again 1 bean, but for the day after tomorrow. The explicit request wins over the tip, which is the whole purpose of the option.

The rest of the method's contract stays. The early return when both lists are null remains ahead of the filter, the `days >= 0` check still drops past entries, and `daily` is still processed before `dailyExtra` without sorting or duplicate removal between the two. For callers I add `createIntent`, so that the class name and the extra key need not be assembled by hand at each call site. The comments that describe the tip as the only source of the trend have to mention the intent as well.

A test should pin down the default first: no extra with tip flags 1, -1, 0 and 2 gives warming, cooling, nothing and nothing. Next come the three requests against a tip that points the other way or is null, plus an unsupported request such as 7 that falls back to the tip. One entry with both marks should appear once under `TREND_BOTH`, an unmarked entry should not appear at all, and an entry with a negative day difference should stay out for every request. Since both loops call the helper separately, the data should cover `daily` and `dailyExtra`.

@@ -1,12 +1,15 @@
 /*
  * Shows a detail screen listing upcoming days whose temperature trend matches the current city's
- * cached daily tip, under a title with the city's name. loadData reads the current city and its
+ * cached daily tip, or the trend chosen by the launching intent, under a title with the city's
+ * name. loadData reads the current city and its
  * cached WeatherObject, sets the title, and passes a filtered list of RainWeatherBean items to the
  * adapter. initViews must create the adapter first, because updateTrendList does nothing while it
  * is null. The back button closes the screen through a debounced click listener.
  */
 package com.taltavan.tomatoweather.home.module.forty
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +41,25 @@
  */
 class TempTrendActivity : KiiBaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra choosing which days are listed. When it is absent or not one of the
+         * TREND_ values below, the city's daily tip decides.
+         */
+        const val EXTRA_TREND = "extra_trend"
+
+        const val TREND_FROM_TIP = 0
+        const val TREND_WARMING = 1
+        const val TREND_COOLING = -1
+        const val TREND_BOTH = 2
+
+        /**
+         * Builds an intent that opens this screen for one of the TREND_ values.
+         */
+        fun createIntent(context: Context, trend: Int): Intent =
+            Intent(context, TempTrendActivity::class.java).putExtra(EXTRA_TREND, trend)
+    }
+
     /**
      * Holds the list adapter; it is created in initViews and then refilled by updateTrendList.
      */
@@ -87,6 +109,28 @@
         adapter?.setData(list.toMutableList())
     }
 
+    /**
+     * A supported trend in the launching intent wins over the daily tip. Only the intent can select
+     * TREND_BOTH, so a tip that happens to carry that value still lists nothing.
+     */
+    private fun resolveTrendFlag(weatherObject: WeatherObject): Int {
+        val requested = intent?.getIntExtra(EXTRA_TREND, TREND_FROM_TIP) ?: TREND_FROM_TIP
+        if (requested == TREND_WARMING || requested == TREND_COOLING || requested == TREND_BOTH) {
+            return requested
+        }
+        val dailyTips: DailyTips? = weatherObject.dailyTips
+        val tipFlag: Int = dailyTips?.dailyTipsTemp?.tempFlag ?: TREND_FROM_TIP
+        return if (tipFlag == TREND_BOTH) TREND_FROM_TIP else tipFlag
+    }
+
+    private fun matchesTrend(trendFlag: Int, increases: Boolean, decreases: Boolean): Boolean =
+        when (trendFlag) {
+            TREND_WARMING -> increases
+            TREND_COOLING -> decreases
+            TREND_BOTH -> increases || decreases
+            else -> false
+        }
+
     override fun getLayoutId(): Int = com.yq.tomatotq.R.layout.activity_temp_trend_weather
 
     override fun getStatusView(): View? = findViewById(R.id.rain_weather_status_view)
@@ -128,7 +172,8 @@
 
     /**
      * Daily entries come first, then dailyExtra entries are appended, with no sorting or duplicate
-     * removal between the two sources.
+     * removal between the two sources. The trend to keep comes from the launching intent or, when
+     * the intent names none, from the daily tip.
      */
     fun buildRainWeatherList(weatherObject: WeatherObject):
             List<TempTrendAdapter.RainWeatherBean> {
@@ -138,34 +183,22 @@
         if (weatherObject.daily == null && weatherObject.dailyExtra == null) {
             return rainWeatherList
         }
-        val dailyTips: DailyTips? = weatherObject.dailyTips
-        // A flag of 1 keeps warming days and -1 keeps cooling days; any other value, including the
-        // 0 used when tips are missing, yields an empty list.
-        val tempFlag: Int = dailyTips?.dailyTipsTemp?.tempFlag ?: 0
+        // A flag of 1 keeps warming days, -1 keeps cooling days and TREND_BOTH keeps either; any
+        // other value, including the 0 used when tips are missing, yields an empty list.
+        val tempFlag: Int = resolveTrendFlag(weatherObject)
         val todayCal: Calendar = Calendar.getInstance()
         weatherObject.daily?.forEach {
             // Entries whose day difference from now is negative are dropped, so only days from
             // this one onward are listed.
             val days = DateUtils.daysBetweenMillis(todayCal.timeInMillis, it.millionSeconds)
             if (days >= 0) {
-                if (1 == tempFlag) {
-                    if (it.isIncreaseTempWeatherDay) {
-                        val bean = TempTrendAdapter.RainWeatherBean()
-                        bean.time = it.millionSeconds
-                        bean.conditionId = it.conditionIdDay
-                        bean.weatherCond = it.wholeConditions
-                        bean.temp = it.getWholeTemperature()
-                        rainWeatherList.add(bean)
-                    }
-                } else if (-1 == tempFlag) {
-                    if (it.isDecreaseTempWeatherDay) {
-                        val bean = TempTrendAdapter.RainWeatherBean()
-                        bean.time = it.millionSeconds
-                        bean.conditionId = it.conditionIdDay
-                        bean.weatherCond = it.wholeConditions
-                        bean.temp = it.getWholeTemperature()
-                        rainWeatherList.add(bean)
-                    }
+                if (matchesTrend(tempFlag, it.isIncreaseTempWeatherDay, it.isDecreaseTempWeatherDay)) {
+                    val bean = TempTrendAdapter.RainWeatherBean()
+                    bean.time = it.millionSeconds
+                    bean.conditionId = it.conditionIdDay
+                    bean.weatherCond = it.wholeConditions
+                    bean.temp = it.getWholeTemperature()
+                    rainWeatherList.add(bean)
                 }
             }
         }
@@ -174,24 +207,13 @@
         weatherObject.dailyExtra?.forEach {
             val days = DateUtils.daysBetweenMillis(todayCal.timeInMillis, it.millionSeconds)
             if (days >= 0) {
-                if (1 == tempFlag) {
-                    if (it.isIncreaseTempWeatherDay) {
-                        val bean = TempTrendAdapter.RainWeatherBean()
-                        bean.time = it.millionSeconds
-                        bean.conditionId = it.conditionIdDay
-                        bean.weatherCond = it.wholeConditions
-                        bean.temp = it.getWholeTemperature()
-                        rainWeatherList.add(bean)
-                    }
-                } else if (-1 == tempFlag) {
-                    if (it.isDecreaseTempWeatherDay) {
-                        val bean = TempTrendAdapter.RainWeatherBean()
-                        bean.time = it.millionSeconds
-                        bean.conditionId = it.conditionIdDay
-                        bean.weatherCond = it.wholeConditions
-                        bean.temp = it.getWholeTemperature()
-                        rainWeatherList.add(bean)
-                    }
+                if (matchesTrend(tempFlag, it.isIncreaseTempWeatherDay, it.isDecreaseTempWeatherDay)) {
+                    val bean = TempTrendAdapter.RainWeatherBean()
+                    bean.time = it.millionSeconds
+                    bean.conditionId = it.conditionIdDay
+                    bean.weatherCond = it.wholeConditions
+                    bean.temp = it.getWholeTemperature()
+                    rainWeatherList.add(bean)
                 }
             }
         }
